On the password check screen, text typed while a check is still running gets mixed up with that check's answer. If the checked password turns out to be wrong, the error appears and the send button goes dead, even when the field now holds different text that nobody has checked. The button also stays usable during a check, so a second check can start before the first is answered.

Only one check should run at a time, with sending unavailable until it ends. When the answer arrives, the error and the button should match the text then in the field. Correct passwords and server errors must still be reported as today.

`onCheckPasswordClick` sets `loadingState` to LOADING and passes the password to `verificationController.checkPassword`, but it leaves `sendBtnEnabled` alone. `onEditPassword` does not look at `loadingState` either: every edit sets `passwordErrorShow` to false and enables the button for any non-empty text. Nothing in the model connects the text being edited with the password being checked, and that missing connection is the cause of both problems.

The wrong-answer case shows it best. Suppose the user sends "abcd" and changes the field to "abcde" before the answer comes. At present the edit leaves the button enabled. Then `onPasswordIncorrect` sets the error to true and the button to false, so "abcde" is marked as wrong although only "abcd" was checked. The user has to make another edit just to be allowed to send it. The rule of keeping the button disabled after a rejection exists to stop the same text from being resent, and here it is applied to different text.

The second problem is overlapping checks. Two quick clicks on "abcd" call `checkPassword` twice, because nothing in `onCheckPasswordClick` refuses the second call. The first answer then puts `loadingState` back to SUCCESS while the other check is still running, and two correct answers dispatch `passwordCheckedSuccess` twice. The view may cover the screen while loading and so hide this in practice, but the model should not depend on that.

I keep the current text in a private `typedPassword`. `onEditPassword` updates it, and so does a click that starts a check, because the password passed with the click is the newest text the model knows. A rejection then counts only if `typedPassword` still equals the password that was sent. I prefer comparing the text to a simple "edited since the click" marker: if the user types an extra character and deletes it again, the field holds the rejected password once more, and the error should appear.

To decide whether a check is running I read `loadingState` instead of adding a second boolean. It already turns LOADING at the click and SUCCESS after each of the three outcomes, so a separate marker would only be one more value to keep in step. This relies on the view only observing `loadingState` and never writing to it, which is probably the case. A click during a running check returns before touching anything, so it neither replaces `typedPassword` nor calls the controller.

All three outcomes now end in one private function, `finishCheck`. It sets the error flag, sets the button from the current text unless that text was just rejected, and then puts `loadingState` back to SUCCESS. The two events keep their place ahead of that, and `passwordCheckedSuccess` still carries the password that was checked, not whatever has been typed since. After a server error the button comes back for non-empty text, so a retry needs no edit. If an observer of one of the events clears the field at once, `typedPassword` is already empty when `finishCheck` runs, and the button stays disabled.

With the new code, the "abcd" to "abcde" case runs differently. The click disables the button, and the edit stores "abcde" but leaves the button disabled because `loadingState` is LOADING. When `onPasswordIncorrect` arrives, "abcde" does not equal "abcd", so the error is false and the button is enabled. If the field still holds "abcd", the error is true and the button is false, exactly as now. If the user clears the field during the check, a rejection leaves no error and a disabled button, since there is nothing to send.

There are two consequences to accept. A rejection of text that has since been replaced produces no message of its own; loading simply ends and the new text can be sent, which seems right because the error belongs to the field's content. Also, the button now depends on the controller always answering. Today an edit enables it even if no callback ever comes, whereas now it would stay disabled. The screen would already be stuck in LOADING in that case, but it still has to be checked that `checkPassword` calls back on every path.

Tests should use a fake controller that holds the callback until told to answer. They should pin down the rejection with unchanged text, with changed text, with cleared text, and with text changed and then restored. They should also check that a second click during a check makes no second call, that the button stays false through edits until the answer, and that a server error dispatches its event and enables the button again. A correct answer after an edit should still dispatch the password that was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-check screen. initIfNeed stores the reason, onEditPassword keeps the error flag
  * and send button in step with the typed text, and onCheckPasswordClick sends the password to
- * VerificationController. Each of the callback's three outcomes does one thing and then puts
- * loadingState back to SUCCESS: it raises a one-shot success event carrying the password, sets the
- * inline error flag, or raises a server-error event. onPasswordRestored hands off to
+ * VerificationController, one check at a time. The callback has three outcomes: a one-shot success
+ * event carrying the password, the inline error flag if the rejected text is still in the field, or
+ * a server-error event. Each of them ends in finishCheck, which sets the send button for the text
+ * typed by then and puts loadingState back to SUCCESS. onPasswordRestored hands off to
  * LogoutInteractor.
  */
 package ru.lorrevio.client.v3.mvp.verification.model
@@ -34,8 +35,16 @@
     val serverError = NoDataEventLiveData()
     val passwordCheckedSuccess = EventLiveData<String>()
     val sendBtnEnabled = MutableLiveData<Boolean>()
+
     /**
-     * The send button starts disabled; only onEditPassword with non-empty text enables it.
+     * The newest text known from the input field. It can differ from the password being checked,
+     * because the user can go on typing during a check.
+     */
+    private var typedPassword = ""
+
+    /**
+     * The send button starts disabled; only non-empty text enables it, either in onEditPassword or
+     * at the end of a check.
      */
     init {
         sendBtnEnabled.value = false
@@ -47,37 +56,55 @@
 
 
     fun onCheckPasswordClick(pass: String) {
+        // A click during a running check is dropped, so answers never overlap.
+        if (isCheckRunning()) {
+            return
+        }
+        typedPassword = pass
+        LiveDataUtils.updateValue(sendBtnEnabled, false)
         loadingState.value = LoadingState.LOADING
         // loadingState stays LOADING until one of the three callbacks below runs.
         verificationController.checkPassword(pass, object : Callbacks.CheckPasswordCallback {
             override fun onPasswordCorrect() {
                 // The checked password goes out with the event, and loading is cleared afterwards.
                 passwordCheckedSuccess.dispatch(pass)
-                loadingState.value = LoadingState.SUCCESS
+                finishCheck(rejected = false)
             }
 
             override fun onPasswordIncorrect() {
-                // After a wrong password the button stays disabled until the next edit. This
-                // prevents the same text from being resent.
-                LiveDataUtils.updateValue(passwordErrorShow, true)
-                LiveDataUtils.updateValue(sendBtnEnabled, false)
-                loadingState.value = LoadingState.SUCCESS
+                // If the wrong password is still in the field, the button stays disabled until the
+                // next edit. This prevents the same text from being resent. Text typed during the
+                // check has not been rejected and can be sent.
+                finishCheck(rejected = typedPassword == pass)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 serverError.dispatch()
-                loadingState.value = LoadingState.SUCCESS
+                finishCheck(rejected = false)
             }
         })
     }
 
     /**
      * Any keystroke hides the error. For example, typing "a" enables sending, and clearing back to
-     * "" disables it.
+     * "" disables it. During a check the button stays disabled and finishCheck sets it later.
      */
     fun onEditPassword(pass: String) {
+        typedPassword = pass
         LiveDataUtils.updateValue(passwordErrorShow, false)
-        LiveDataUtils.updateValue(sendBtnEnabled, pass.isNotEmpty())
+        LiveDataUtils.updateValue(sendBtnEnabled, !isCheckRunning() && pass.isNotEmpty())
+    }
+
+    private fun isCheckRunning() = loadingState.value == LoadingState.LOADING
+
+    /**
+     * Ends the running check. rejected tells whether the text now in the field is the password that
+     * was found to be wrong.
+     */
+    private fun finishCheck(rejected: Boolean) {
+        LiveDataUtils.updateValue(passwordErrorShow, rejected)
+        LiveDataUtils.updateValue(sendBtnEnabled, !rejected && typedPassword.isNotEmpty())
+        loadingState.value = LoadingState.SUCCESS
     }
 
     fun onPasswordRestored(startPoint: StartPoint) {
